A recipient's residence can hold only a whole house number, so an exponent such as the A in 5/A, or a staircase, floor and flat, has no place of its own. The address text also stops at street and number, although postcode, municipality and province are held too, so anyone needing the whole address must compose it. We want recipients to carry those details, the existing address text to include them when given, and the locality and the complete one-line address to be available as text. Recipients without the new details must read exactly as today.

The residence part of this class keeps the house number as civicoRes, an Integer. That is fine for 5, but 5/A does not fit, and there is no field next to it for the letter, the staircase, the floor or the flat. In Italian addresses these are ordinary parts of the civic number, and mail to a large building can miss the person without them.

Today the only way to keep such a detail is to write the entire address into indirizzoRes as ready-made text. That works for display, but it gives up the separate street and number, which is exactly what structured fields are for. A caller should not have to choose between a precise address and a structured one.

The second half of the gap is the text itself. The comment on getDesIndirizzoRes says it uses the ready-made address if there is one, otherwise builds from strada and civico, and falls back to the street alone. Nothing there mentions the postcode, the municipality or the province, so the method gives only the first half of what goes on an envelope.

The example beside the method makes this concrete. With indirizzoRes null, desAreaRes "Via Roma" and civicoRes 5, it gives "Via Roma, 5". Suppose the person lives at 5/A, staircase B, flat 7, and the recipient also has capRes "00100", desComuneRes "Roma" and provRes "RM". The answer is still "Via Roma, 5": the letter, staircase and flat cannot be given separately, and the locality is left out.

I add four String fields, esponenteRes, scalaRes, pianoRes and internoRes, with the same plain setters and getters as their neighbours. Strings are the right type because staircases and flats are often letters, and a floor can be something like "terra". Changing civicoRes to a String would look simpler, but the getter's return type is used elsewhere: the practice-handling bean concatenates getCivicoRes() into an address of its own. The number stays an Integer and the rest sits beside it.

getDesIndirizzoRes should include the new details instead of leaving them to a separate method, because it is already the place where street and number become text. Just before it returns, it now appends what getDesDettagliCivicoRes produces, but only when indirizzoRes is null and there is a street. With the example above, the result becomes "Via Roma, 5/A, scala B, interno 7".

The condition on indirizzoRes matters. A ready-made address probably already contains the letter and the flat, since whoever wrote it had no other place to put them. Appending them again would print them twice, so ready-made text gets nothing added. I state this on setIndirizzoRes as well, because a caller who fills both would otherwise wonder why the flat number disappears.

The exponent depends on the number. An A with no number would give "Via Roma/A", which is not an address, so the helper ignores esponenteRes when civicoRes is null. Staircase, floor and flat are different: a building without a number can still have a staircase, so "Via Roma, scala B" is allowed. Because the details are joined after the street and number, the slash lands directly after the number whenever there is one.

Empty strings need care. Values that come from forms or services may well arrive as "" or spaces rather than null, and a naive null check would print "scala " with nothing after it. The small private isValorizzato check treats blank as missing, and the values are trimmed when they are joined. The setters still store exactly what they receive, like the other setters around them. They do not strip a slash from the exponent either, so its comment asks for the bare letter.

For the locality I add getDesLocalitaRes, which joins postcode, municipality and province in that order, with the province in parentheses. Any of the three can be missing: "00100", "Roma" and "RM" give "00100 Roma (RM)", while municipality and province alone give "Roma (RM)". If none is present it returns null, matching the way getDesIndirizzoRes uses null for no address at all.

getDesIndirizzoCompletoRes then joins the two halves with " - ". For my example it gives "Via Roma, 5/A, scala B, interno 7 - 00100 Roma (RM)". If the street part is null or blank it returns the locality, and if the locality is null it returns the street part unchanged. I considered making getDesIndirizzoRes itself return the complete line, but anyone printing the locality separately would get it twice, so the longer form has its own method.

One limit remains with ready-made text. If indirizzoRes already ends with the postcode and municipality, the complete line repeats them. I do not try to detect that, since comparing free text against a municipality name is guesswork: a street called "Via Roma" in Roma would confuse it at once. The comment on the setter says to write only the street part when the complete address is going to be used.

For existing callers the four fields are null, so getDesDettagliCivicoRes returns an empty string and the address text is the same as before. Code that composes its own address from the street and number will not pick up the new details until it is adapted, which is separate work. The header comment says the residence fields are filled only through setters, and the class is Serializable, so new fields and public methods probably change its default serial version. I would check that no serialized recipients are kept across a release.

Tests should pin the unchanged cases first: street with number 5 gives "Via Roma, 5", street alone gives "Via Roma", and ready-made text comes back untouched even with an exponent set. Then the new ones: number with exponent, exponent without number, blank staircase, staircase without number, and all four details in their order. For the locality, each missing part and all three missing. For the complete line, street only, locality only, both, and neither, which must give null.

@@ -4,8 +4,9 @@
  * new instance from an An1DACAnagrafeUnica record. It reads any linked details, municipality,
  * province or state object that CdtUtils reports as a proxy through the registry and territory
  * services, and writes some loaded objects back onto the source objects. Residence, contact, REA
- * and citizenship fields are filled only through setters. toString and getDesIndirizzoRes build
- * display text from whichever name or address fields are present.
+ * and citizenship fields are filled only through setters. toString, getDesIndirizzoRes,
+ * getDesLocalitaRes and getDesIndirizzoCompletoRes build display text from whichever name or
+ * address fields are present.
  */
 package it.saga.library.gestioneDocumentale.pratiche;
 
@@ -58,6 +59,14 @@
     private String indirizzoRes;
     private String desAreaRes;
     private Integer civicoRes;
+    /**
+     * Completano il civico, che essendo un Integer contiene solo il numero. Vengono compilati
+     * solo tramite i setter.
+     */
+    private String esponenteRes;
+    private String scalaRes;
+    private String pianoRes;
+    private String internoRes;
     private String codNaturaGiuridica;
     private String desNaturaGiuridica;
     private String email;
@@ -351,6 +360,42 @@
     }
 
     /**
+     * Esponente del civico senza barra (ad es., "A" per il civico 5/A). Nel testo dell'indirizzo
+     * viene usato solo se il civico è presente.
+     */
+    public void setEsponenteRes(String esponenteRes) {
+        this.esponenteRes = esponenteRes;
+    }
+
+    public String getEsponenteRes() {
+        return esponenteRes;
+    }
+
+    public void setScalaRes(String scalaRes) {
+        this.scalaRes = scalaRes;
+    }
+
+    public String getScalaRes() {
+        return scalaRes;
+    }
+
+    public void setPianoRes(String pianoRes) {
+        this.pianoRes = pianoRes;
+    }
+
+    public String getPianoRes() {
+        return pianoRes;
+    }
+
+    public void setInternoRes(String internoRes) {
+        this.internoRes = internoRes;
+    }
+
+    public String getInternoRes() {
+        return internoRes;
+    }
+
+    /**
      * desNaturaGiuridica and codNaturaGiuridica are independent fields; setting one does not
      * update the other.
      */
@@ -422,6 +467,11 @@
         return note;
     }
 
+    /**
+     * Indirizzo già costruito: ha la precedenza su strada e civico, e non gli vengono accodati
+     * esponente, scala, piano e interno. Deve contenere solo la parte stradale se si vuole usare
+     * getDesIndirizzoCompletoRes, che aggiunge cap, comune e provincia.
+     */
     public void setIndirizzoRes(String indirizzo) {
         this.indirizzoRes = indirizzo;
     }
@@ -549,7 +599,8 @@
     /**
      * Se esiste l'indirizzo già costruito lo usa. Se non c'è, prova
      * a costruirlo con i campi di base (strada/civico); in mancanza del civico
-     * ritorna almeno la strada
+     * ritorna almeno la strada. All'indirizzo costruito si accodano esponente, scala,
+     * piano e interno, se valorizzati
      */
     public String getDesIndirizzoRes(){
         // Example: indirizzoRes null, desAreaRes "Via Roma" and civicoRes 5 give "Via Roma, 5",
@@ -563,7 +614,78 @@
             }
         }
         
+        // Only an address built here gets the extra details; a ready-made one is left as it is.
+        if (this.indirizzoRes == null && indirizzo != null){
+            indirizzo = indirizzo + getDesDettagliCivicoRes();
+        }
+
         return indirizzo;
+    }
+
+    /**
+     * Testo da accodare a strada e civico, ad es. "/A, scala B, piano 2, interno 7"; stringa
+     * vuota se non ci sono dettagli. L'esponente senza civico viene ignorato.
+     */
+    private String getDesDettagliCivicoRes(){
+        StringBuilder dettagli = new StringBuilder();
+        if (this.civicoRes != null && isValorizzato(this.esponenteRes)){
+            dettagli.append("/").append(this.esponenteRes.trim());
+        }
+        if (isValorizzato(this.scalaRes)){
+            dettagli.append(", scala ").append(this.scalaRes.trim());
+        }
+        if (isValorizzato(this.pianoRes)){
+            dettagli.append(", piano ").append(this.pianoRes.trim());
+        }
+        if (isValorizzato(this.internoRes)){
+            dettagli.append(", interno ").append(this.internoRes.trim());
+        }
+        return dettagli.toString();
+    }
+
+    /**
+     * Cap, comune e provincia di residenza, ad es. "00100 Roma (RM)". Le parti mancanti
+     * vengono saltate; se mancano tutte ritorna null
+     */
+    public String getDesLocalitaRes(){
+        StringBuilder localita = new StringBuilder();
+        if (isValorizzato(this.capRes)){
+            localita.append(this.capRes.trim());
+        }
+        if (isValorizzato(this.desComuneRes)){
+            if (localita.length() > 0){
+                localita.append(" ");
+            }
+            localita.append(this.desComuneRes.trim());
+        }
+        if (isValorizzato(this.provRes)){
+            if (localita.length() > 0){
+                localita.append(" ");
+            }
+            localita.append("(").append(this.provRes.trim()).append(")");
+        }
+        return localita.length() > 0 ? localita.toString() : null;
+    }
+
+    /**
+     * Indirizzo di residenza completo su una sola riga: getDesIndirizzoRes seguito da
+     * getDesLocalitaRes. Se una delle due parti manca ritorna l'altra, se mancano
+     * entrambe ritorna null
+     */
+    public String getDesIndirizzoCompletoRes(){
+        String indirizzo = getDesIndirizzoRes();
+        String localita = getDesLocalitaRes();
+        if (!isValorizzato(indirizzo)){
+            return localita;
+        }
+        if (localita == null){
+            return indirizzo;
+        }
+        return indirizzo + " - " + localita;
+    }
+
+    private static boolean isValorizzato(String valore){
+        return valore != null && valore.trim().length() > 0;
     }
 
     public void setCodCatastComuneNas(String codCatastoComuneNas) {
